The registration service never resends a token that equals the server's stored copy. If that copy is stale, for example after the server drops a registration, callers cannot force a resend. Callers should be able to ask for an unconditional send when they start the service, using a boolean extra named EXTRA_FORCE_SEND.

Today `sendRegistrationToServer` compares the fresh Firebase token with `serverGcmToken` from `UserPrefs`. If they match, it only writes `sentTokenToServer` as true and makes no request. That shortcut is right when the local record of the server's copy is accurate. But it is the only path, and nothing in the starting intent can bypass it. If the stored copy is out of date, the real registration on the server never gets repaired. This can happen if the server lost the registration, or probably when the record was written for an earlier session. The login screen starts this service right after sign-in, and that is probably where a caller would want a guaranteed send.

I want a boolean extra on the starting intent, exposed as a public constant so callers do not repeat a raw string. I read it once in `onHandleIntent` and pass it into `sendRegistrationToServer` as a parameter. I prefer that to an instance field, because it keeps each handled intent self-contained. The check then becomes `!forceSend && token.equals(serverGcmToken)`. I also update the comment above it so it no longer claims a matching token always skips the request.

The intent handed to `onHandleIntent` can be null, so a null intent counts as "not forced". The early return for an empty `userToken` and the branch for an empty token stay as they are. Forcing never sends without a user token or a device token. Callers that set no extra behave exactly as before. That covers both the token-refresh service and the login fragment as they are written now.

Take token "abc" with `serverGcmToken` also "abc". Today the flag is set true and no request goes out. With the extra set to true, `PushRequester.sendGcmId` is called with "abc", the same as for any unmatched token. With the extra absent, the flag is set true with no request, as now. A test should pin both cases, and also show that forcing with an empty `userToken` still writes false and sends nothing.

@@ -26,15 +26,23 @@
         super("RegIntentService");
     }
 
+    /**
+     * Boolean extra on the starting intent. When true, the token is sent to the push server even
+     * if it equals the copy the server is known to hold.
+     */
+    public static final String EXTRA_FORCE_SEND = "forceSend";
+
     @Override
     protected void onHandleIntent(Intent intent) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         String token = "";
+        // The service may be handed a null intent, so a missing intent counts as no forced send.
+        boolean forceSend = intent != null && intent.getBooleanExtra(EXTRA_FORCE_SEND, false);
 
         try {
             token = FirebaseInstanceId.getInstance().getToken();
-            sendRegistrationToServer(token);
+            sendRegistrationToServer(token, forceSend);
         } catch (RuntimeException e) {
             // Any runtime failure while fetching or sending marks the token as not sent; the
             // completion broadcast below still goes out.
@@ -45,7 +53,7 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
-    private void sendRegistrationToServer(String token) {
+    private void sendRegistrationToServer(String token, boolean forceSend) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         String serverUrl = "https://attendance.example/push";
@@ -64,8 +72,9 @@
 
         if (!TextUtils.isEmpty(token)) {
             // A token equal to the server's stored copy is already registered, so the flag is set
-            // without another request; any other token is sent through PushRequester.
-            if (token.equals(serverGcmToken)){
+            // without another request unless the caller asked for a forced send; any other token
+            // is sent through PushRequester.
+            if (!forceSend && token.equals(serverGcmToken)){
                 sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
             } else {
                 PushRequester requester = new PushRequester(this);
